The industry filter popup lets the user pick an area on the left and tick industries on the right, but the ticks are one shared set no matter which area is highlighted. Switching areas redraws the right column with exactly the same marks. The caller also has no way to learn what the user chose, so the popup cannot drive a filter. Each left entry should remember its own industry ticks, and the owning screen should be able to read the ticked industries for any area and be told whenever the selection changes. Show and dismiss must keep behaving as they do now.

Today the right column keeps its state in a single `SparseBooleanArray` named `sba` inside `RightListAdapter`. The constructor fills it with `false` for every industry, and nothing ties it to the left column. When a left row is tapped, the left adapter moves `leftSelected` and then calls `rightAdapter.notifyDataSetChanged()`. That redraw repaints the same flags from the same array, so it has no visible effect. The class header even states that the checks do not depend on the left selection. As a result, the two-column layout suggests a per-area choice that the code never stores.

The second gap is output. Neither `leftSelected` nor `sba` can be reached from outside. Apart from the three `TYPE_` constants, the only public surface is the constructor, `setCallBack`, `setListViewHeightBasedOnChildren` and `showMenu`, and `PopupWindowCallback` only reports show and dismiss. The sublease fragment builds the helper with its area list, sets a callback and calls `showMenu`, and that is all it can do. Whatever the user ticks stays in the adapter, out of the caller's reach, when the window closes.

I want the right-column state keyed by left position. I could keep one flat array and index it as left times industry count, but a `SparseArray<SparseBooleanArray>` matches what the adapter already uses for one column and keeps `changeChecked` and `setAllChecked` untouched. Both of those work on `sba`, so I keep `sba` as a reference to the state of the current left row. Switching rows only repoints that reference. The select-all logic and the trace in the `changeChecked` comment stay valid without any change.

The awkward case is the state before the first left tap. `leftSelected` starts at -1 and nothing forces a left choice, so the user can tick industries first. I see three options. I could ignore right taps until a left row is chosen, but then taps silently do nothing. I could preselect left row 0, but that changes the first rendering of the left column. I prefer a third option: keep a bucket under key -1 while no row is chosen, and hand that bucket to the first left row picked if that row has no state of its own yet. Nothing the user ticks gets thrown away, and the first screen looks exactly as it does now.

Inside the adapter a `currentLeft` field starts at -1, and `stateFor(leftPosition)` returns the stored array or creates an all-false one for it. The constructor now sets `sba = stateFor(currentLeft)` instead of calling `setAllChecked(false)`. Both give an array with every industry unchecked, so the first draw does not change. A new `switchLeft(position)` moves the -1 bucket if needed, repoints `sba`, and calls `notifyDataSetChanged()` so the right column really shows the new row's marks.

The left click handler changes in one way. When the tapped row differs from `leftSelected`, it still updates and redraws the left list, and then it calls `rightAdapter.switchLeft(position)` in place of the plain redraw. The old code also redrew the right column when the same row was tapped again. With per-row state that redraw changes nothing, so I drop it and rewrite the comment that described it. The `rightAdapter != null` guard stays, because the left adapter exists before the right one during construction.

For output I add public getters on the helper. `getSelectedLeftPosition()` returns `leftSelected`, or -1 before any tap. `getCheckedIndustries(int)` returns the ticked names for one left row, and `getCheckedIndustries()` does the same for the highlighted row. The outer class can read the private `leftSelected` of its nested adapter, so I don't need a new accessor inside `LeftListAdapter`. The list leaves out index 0. That entry is the select-all toggle documented on `industryList`, and reporting "所有" alongside the real industries would make callers special-case it. When "所有" is ticked, every other entry is ticked as well, so the caller still sees the full set.

A row that was never chosen has no stored state, and then the getter returns an empty list. The -1 bucket also disappears once it moves to a real row, so asking for -1 after that returns an empty list as well. Each call builds a new `ArrayList`, so callers cannot reach into the adapter's arrays.

Polling alone is clumsy for a screen that wants to refilter live, so I also add an optional `OnSelectionChangedListener` with one method taking the left position and the checked list. It is set through its own setter. I leave `PopupWindowCallback` as it is. Adding a method to it would break the anonymous implementation in the sublease fragment, and show/dismiss is a different concern from selection. A private `notifySelectionChanged()` on the helper null-checks the listener the same way the dismiss listener checks `mPopupWindowCallback`. Two places call it: after a real left switch, and after every right tap once `notifyDataSetChanged()` has run. The listener therefore always sees the state that is on screen.

Here is an example with the current lines. The user taps "所有" before choosing an area, so all nine flags are true. Then they tap the second area. The right column still shows all nine ticked. Tapping the first area shows the same nine ticks again, and there is no way to ask which industries were chosen for either area.

With the new lines, that first "所有" tap fills the -1 bucket. Tapping left row 1 moves the bucket to key 1, so the right column still shows nine ticks, and the listener hears position 1 with eight names, from "电讯器材-配件" to "日常用品". Tapping left row 0 creates a fresh all-false array, so the right column clears and the listener hears position 0 with an empty list. If the user ticks "小家电" there, `getCheckedIndustries(0)` returns just that name, while `getCheckedIndustries(1)` still returns the eight names.

Some behaviour stays as it is. `setListViewHeightBasedOnChildren` still casts the left adapter and measures it, and the popup construction, the root touch dismiss, `showMenu` and the dismiss listener are outside this work. The fragment's calls compile unchanged, because the constructor signature, `setCallBack`, `showMenu` and `PopupWindowCallback` keep their shapes. The only new import is `android.util.SparseArray`, which sits next to the `SparseBooleanArray` import the file already has.

The comments have to follow the new behaviour. The class header currently says the checks ignore the left selection and that a left tap redraws the right column, and both statements become false. The `sba` comment now has to say that it holds the current row's flags. The new map, the getters and the listener each get a short comment in the same style as the rest of the file.

A test should cover four things. Per-row isolation means ticks on row 0 never appear on row 1. Carry-over means ticks made at -1 land on the first row picked and not on later ones. The returned lists never contain index 0. The listener fires once per right tap and once per real left switch, but not when the same left row is tapped again. I also want a case where select-all is cleared on one row while another row's full set stays intact.

@@ -1,16 +1,20 @@
 /*
  * Shows a drop-down below topView with two columns. The left column is a single-select list of the
  * caller's strings, and the right column is a multi-select list of fixed industry names. A tap on
- * the left highlights that row and redraws the right column. The right column's checks are kept in
- * one array that does not depend on the left selection. In the right column the first entry is a
- * toggle for every entry, and clearing any other entry also clears that first mark. The optional
- * PopupWindowCallback hears onShow after the window opens and onDismiss whenever it closes. The
- * left list is measured once at build time so that it shows every row.
+ * a new left row highlights it and shows the right checks that belong to that row. Each left row
+ * keeps its own set of right checks, and checks made before any left row is chosen go to the first
+ * left row that is picked. In the right column the first entry is a toggle for every entry, and
+ * clearing any other entry also clears that first mark. The optional PopupWindowCallback hears
+ * onShow after the window opens and onDismiss whenever it closes. The optional
+ * OnSelectionChangedListener hears every change of the left row or of the right checks, and the
+ * getters read the checked industries of any left row. The left list is measured once at build
+ * time so that it shows every row.
  */
 package cn.sylarel.yiqipai.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +58,10 @@
      * callback.
      */
     private PopupWindowCallback mPopupWindowCallback;
+    /**
+     * Optional. Hears every change of the highlighted left row or of its right checks.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public PopupIndustryFilterHelper(Context mContext, View topView, List<String> datas, int statue) {
         this.mContext = mContext;
@@ -64,6 +72,38 @@
 
     public void setCallBack(PopupWindowCallback popupWindowCallback){
         this.mPopupWindowCallback = popupWindowCallback;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted left position, or -1 before the first tap on the left column.
+     */
+    public int getSelectedLeftPosition() {
+        return leftAdapter.leftSelected;
+    }
+
+    /**
+     * Returns the industries checked for the given left position, without the select-all entry at
+     * index 0. A left position that was never chosen gives an empty list.
+     */
+    public List<String> getCheckedIndustries(int leftPosition) {
+        return rightAdapter.getCheckedItems(leftPosition);
+    }
+
+    /**
+     * Returns the industries checked for the highlighted left row.
+     */
+    public List<String> getCheckedIndustries() {
+        return getCheckedIndustries(leftAdapter.leftSelected);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(leftAdapter.leftSelected, getCheckedIndustries());
+        }
     }
 
     private void initPopupWindow(List<String> datas) {
@@ -213,14 +253,15 @@
             holder.ivCheckBox.setVisibility(View.GONE);
             holder.textview.setText(mDatas.get(position));
             holder.itemView.setOnClickListener(view1 -> {
-                // A tap on the row that is already selected does not redraw the left list, but the
-                // right list is still refreshed.
+                // A tap on the row that is already selected changes nothing. A new row switches the
+                // right column to the checks stored for that row.
                 if (leftSelected != position) {
                     leftSelected = position;
                     notifyDataSetChanged();
-                }
-                if (rightAdapter != null) {
-                    rightAdapter.notifyDataSetChanged();
+                    if (rightAdapter != null) {
+                        rightAdapter.switchLeft(position);
+                    }
+                    notifySelectionChanged();
                 }
             });
             return view;
@@ -231,14 +272,61 @@
     private class RightListAdapter extends ArrayAdapter<String> {
         private List<String> mDatas = new ArrayList<>();
         /**
-         * Maps right-column positions to checked flags, and a missing key reads as false.
+         * Checked flags of the right column per left position. Key -1 holds the checks made before
+         * any left row is chosen, and they move to the first left row that is picked.
          */
-        private SparseBooleanArray sba = new SparseBooleanArray();
+        private SparseArray<SparseBooleanArray> checksByLeft = new SparseArray<>();
+        private int currentLeft = -1;
+        /**
+         * Maps right-column positions to checked flags for currentLeft, and a missing key reads as
+         * false.
+         */
+        private SparseBooleanArray sba;
 
         public RightListAdapter(@NonNull Context context, List<String> datas) {
             super(context, R.layout.item_type_filter_popup, datas);
             mDatas.addAll(datas);
-            setAllChecked(false);
+            sba = stateFor(currentLeft);
+        }
+
+        private SparseBooleanArray stateFor(int leftPosition) {
+            SparseBooleanArray state = checksByLeft.get(leftPosition);
+            if (state == null) {
+                state = new SparseBooleanArray();
+                for (int i = 0; i < mDatas.size(); i++) {
+                    state.put(i, false);
+                }
+                checksByLeft.put(leftPosition, state);
+            }
+            return state;
+        }
+
+        private void switchLeft(int leftPosition) {
+            if (currentLeft == -1 && checksByLeft.get(leftPosition) == null) {
+                // Checks made before any left row was chosen belong to the first row picked.
+                checksByLeft.put(leftPosition, sba);
+                checksByLeft.remove(-1);
+            }
+            currentLeft = leftPosition;
+            sba = stateFor(leftPosition);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index 0 is the select-all toggle, so only the real industries are reported.
+         */
+        private List<String> getCheckedItems(int leftPosition) {
+            List<String> checked = new ArrayList<>();
+            SparseBooleanArray state = checksByLeft.get(leftPosition);
+            if (state == null) {
+                return checked;
+            }
+            for (int i = 1; i < mDatas.size(); i++) {
+                if (state.get(i)) {
+                    checked.add(mDatas.get(i));
+                }
+            }
+            return checked;
         }
 
         private void setAllChecked(boolean isChecked) {
@@ -323,6 +411,7 @@
                     changeChecked(position);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             });
             return view;
         }
@@ -338,4 +427,12 @@
 
         void onShow();
     }
+
+    /**
+     * Hears the highlighted left position (-1 before the first left tap) and the industries checked
+     * for it, without the select-all entry.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int leftPosition, List<String> checkedIndustries);
+    }
 }
